The favourite-team tests prove that a deletion survives a newly built home screen, but nothing proves the same for a choice. A home screen opened later could lose the chosen team without any test failing. The stored team_id is also only checked once it is cleared, never after a team is chosen. Nothing covers choosing a second team after deleting the first, so a leftover id from the old team would go unnoticed.

I want coverage for all three: a choice that persists across home screens, a stored id that matches the choice, and a clean replacement after a delete.

Today the class has three cases. The by-league case picks Valfleury VF, checks the home panel, and checks that `SubscribeOnPushService.teamId` is "201". It then follows the ranking shortcut. The by-name case picks Rivebelle VB, follows the calendar shortcut and deletes the team. The last case checks an empty home. The header comment says the choice is checked "in the stored preferences and in SubscribeOnPushService's static fields". The only preference read, though, is the `assertNull` on "team_id" after a deletion. No test looks at the stored value right after a choice.

There is also an asymmetry in what persistence is proven. The deletion test builds a fresh `MainActivity` and checks that the chosen panel stays GONE, so the deletion outlives the activity that made it. The panels checked after a choice always belong to the activity that `closePopup` returns. That is the home screen the popup's button starts. The home the app shows when it is next launched is a separate activity, and no test builds one after a choice. If the panel were filled only from state passed along the popup path, and never from stored preferences, every current test would still pass.

The third gap is replacement. Both ids live partly in static fields of `SubscribeOnPushService`, and those fields outlive activities. So the risky sequence is choose, delete, choose again. If the second choice failed to overwrite the id, the home panel could show the new team while the push service or preferences still held "201". No case runs that sequence.

I will add one new case that covers persistence and replacement. I will also tighten both existing paths so the stored team_id is read right after a choice. In the by-league case, the team_id stored after choosing Valfleury VF should be "201". That is the same String the push service holds, and the ranking shortcut relies on team_id being a String. The by-name case has no known id for Rivebelle VB, and I do not want to invent one. There I will assert that the push service's id is set and that the stored team_id equals it. That still catches the two stores disagreeing.

The new case needs to walk the by-league path twice, once per team. The first case does that inline, but it interleaves list assertions and the ranking shortcut, so it cannot be reused. I will add a small helper next to `closePopup` and `opened`. It takes a home screen and a row, clicks `choose_favourite_team`, opens the LAF list, waits for the adapter, clicks the row and returns the activity from `closePopup`. The popup's message check and the `isFinishing` check therefore still run on every choice. I am not folding the first case into the helper. Its own asserts on the list (three rows, Lormeau at 0, Valfleury at 2) sit between the steps, and I do not want to weaken them. Using the by-name path for the second choice would drag in the input-connection typing and the drop-down workaround. That adds noise without exercising anything new about persistence.

The new case goes like this. Choose row 2, then check that preferences hold "201". Build a fresh `MainActivity` with a null intent, as the launcher does, and `assertPanel` it with "Valfleury VF" and "Ligue A féminine". Check that `teamId` is still "201". Then press `delete_favourite_team` on that fresh home and check that the chooser layout is VISIBLE again. From that same home, choose row 0 through the helper. Lormeau Volley is row 0 of the LAF list, so the panel must read "Lormeau Volley" and "Ligue A féminine". Finally, neither `teamId` nor the stored team_id may be "201" any more.

Here is one concrete run. Today, choosing Valfleury and building a new home checks nothing. With the new case, the fresh home must show "Valfleury VF". Say the second choice left the push id untouched: the panel would show Lormeau Volley while `teamId` still read "201", and the `assertNotEquals` would fail. Done correctly, the id becomes Lormeau's own id, whatever it is, and both checks pass without my pinning a value I do not know. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import changes.

There are edge cases to think through. The static fields carry over between test methods, so the new case must not rely on their starting value. It first sets the id by choosing, and only compares against values it produced itself. Clicking choose on the rebuilt home only works because the deletion made the chooser visible again, and the VISIBLE assertion pins that precondition explicitly. `readPreferences` is called with the same arguments the deletion check already uses, so it is read exactly as before.

The header comment needs a sentence saying a choice must outlive the home screen and be fully replaced after a deletion. Its last sentence should also mention that the helpers now walk the by-league path. Nothing existing is loosened. Each current assertion stays and three are added next to them.

@@ -4,7 +4,10 @@
  * whose panel then offers ranking and calendar shortcuts and a delete button. Each step reads the
  * intent the previous activity started and builds the next activity from it through opened(). The
  * choice is checked in the stored preferences and in SubscribeOnPushService's static fields, which
- * the tests read directly. The helpers at the end check the popup and the home panel.
+ * the tests read directly. A choice must also outlive the home screen that showed it, and a new
+ * choice made after a deletion must replace the old team in the panel, the preferences and the
+ * push service alike. The helpers at the end walk the by-league path, check the popup and the
+ * home panel.
  */
 package fr.welriren;
 
@@ -72,6 +75,8 @@
 		assertPanel(back, "Valfleury VF", "Ligue A féminine");
 		// The push service holds the chosen team's id as a String, 201 for Valfleury VF.
 		assertEquals("201", SubscribeOnPushService.teamId);
+		// The stored team_id is the same String, so a later home screen finds the same team.
+		assertEquals("201", SharedPreferencesUtils.readPreferences(back, "team_id", null));
 		// The last match loads in the background, so its score is polled; the date, filled with
 		// it, is then read once.
 		waitText(back, R.id.score, "3 - 0"); // last match: LAF-04, Lormeau 3-0 Valfleury
@@ -122,6 +127,9 @@
 
 		MainActivity back = closePopup(select);
 		assertPanel(back, "Rivebelle VB", "Ligue A masculine");
+		// Whatever id Rivebelle VB has, the push service and the stored team_id must agree on it.
+		assertNotNull(SubscribeOnPushService.teamId);
+		assertEquals(SubscribeOnPushService.teamId, SharedPreferencesUtils.readPreferences(back, "team_id", null));
 		back.findViewById(R.id.image_calender).performClick();
 		TeamDetailsActivity team = opened(back, TeamDetailsActivity.class);
 		// The calendar shortcut opens the same team screen, but on the results tab.
@@ -146,6 +154,27 @@
 	}
 
 	@Test
+	public void chosenTeam_outlivesHome_andIsReplacedAfterDelete() throws Exception {
+		// Row 2 of the LAF list is Valfleury VF, whose id is 201.
+		MainActivity back = chooseByLeague(build(MainActivity.class, null), 2);
+		assertEquals("201", SharedPreferencesUtils.readPreferences(back, "team_id", null));
+		// A home screen built as the launcher does must show the same panel, so the choice
+		// outlives the activity the popup started.
+		MainActivity again = build(MainActivity.class, null);
+		assertPanel(again, "Valfleury VF", "Ligue A féminine");
+		assertEquals("201", SubscribeOnPushService.teamId);
+
+		// Deleting shows the chooser again, from which row 0, Lormeau Volley, is chosen.
+		again.findViewById(R.id.delete_favourite_team).performClick();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.favourite_team_layout).getVisibility());
+		MainActivity replaced = chooseByLeague(again, 0);
+		assertPanel(replaced, "Lormeau Volley", "Ligue A féminine");
+		// Nothing of Valfleury VF may be left behind in either store.
+		assertNotEquals("201", SubscribeOnPushService.teamId);
+		assertNotEquals("201", SharedPreferencesUtils.readPreferences(replaced, "team_id", null));
+	}
+
+	@Test
 	public void noFavouriteChosen_homeShowsTheChooserOnly() throws Exception {
 		MainActivity home = build(MainActivity.class, null);
 		// Waiting for the carousel title lets the home data load first, so the empty score and
@@ -163,6 +192,21 @@
 		// setup() runs create, start, post-create, resume and visible, so the activity comes back
 		// laid out and resumed.
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * Chooses the LAF team at {@code row} from {@code home}'s chooser and returns the home screen
+	 * the popup's button starts.
+	 */
+	private static MainActivity chooseByLeague(MainActivity home, int row) {
+		home.findViewById(R.id.choose_favourite_team).performClick();
+		SelectFavouriteTeamActivity select = opened(home, SelectFavouriteTeamActivity.class);
+		select.findViewById(R.id.logo_laf).performClick();
+		ChooseFavouriteTeamByLeagueActivity byLeague = opened(select, ChooseFavouriteTeamByLeagueActivity.class);
+		ListView teams = byLeague.findViewById(R.id.team_list);
+		AppTestSupport.waitUntil("the LAF teams", () -> teams.getAdapter() != null);
+		teams.performItemClick(row(teams, row), row, teams.getAdapter().getItemId(row));
+		return closePopup(byLeague);
 	}
 
 	/** The "team chosen" popup: its button goes back to a new home screen. */
